The story list jumps back to its first row every time the screen returns. If I scroll down, open a story, and come back, I have to scroll to find my place again. This happens because the whole list is rebuilt on each return. The adapter also inflates a new row view for every row it draws, and it reports no item for any position, so list-level handling cannot work out which story a row holds. The list should keep its position across returns, reuse row views, and still open the tapped story by its title. Row numbering must stay as it is, for example "1.Moon".

Today onResume does three things each time the screen comes to the front. It asks HistoryStoryBeanSqlUtil for every row through searchAll, wraps the result in a brand new MyAdapter, and hands that adapter to the ListView with setAdapter. Loading the rows on resume is right, because a story written in MakeStoryActivity has to show up on return. The part that hurts is setAdapter. A ListView that receives a different adapter treats it as new content: it drops its current rows and starts again from position zero. Every return from the editor therefore lands the user back at the top.

Inside the adapter there are related weaknesses. getView ignores the recycled view it is given and inflates item_story again for every row it binds. The comment above that line says as much. getItem returns null and getItemId returns 0 for every position, so nothing outside the adapter can ask which story sits at a given position. Because of that, the click handling is done by attaching a fresh View.OnClickListener to each inflated row. That listener captures the row's title in a final local so it can be put into the Intent under "title".

Here is a concrete example. Say searchAll returns two stories, "Moon" and "Sun". The list shows "1.Moon" and "2.Sun", and tapping the second row starts MakeStoryActivity with title "Sun". Calling getItem(1) gives null. Now picture a long list scrolled down to the fortieth story. After opening it and pressing back, onResume builds a new adapter and calls setAdapter, and the first visible row is "1." again. With the planned version, the first resume creates the adapter and sets it as before. Every later resume gives the fresh list to that same adapter and calls notifyDataSetChanged. The ListView keeps its adapter and redraws in place, so the fortieth story stays where it was. getItem(1) returns the "Sun" bean.

I considered a smaller fix that keeps building a new adapter but remembers the scroll position. It would read getFirstVisiblePosition, and the top offset of the first child, before calling setAdapter, then restore them with setSelectionFromTop afterwards. That adds bookkeeping to work around a call we do not need. It also still throws away an adapter per resume and re-inflates every visible row. Keeping one adapter and refilling it is the usual ListView pattern and needs less state. So the activity gets a field holding the adapter, onResume checks whether it is still null, and MyAdapter gets a method that swaps its list and calls notifyDataSetChanged. The swap method follows the same rule as the constructor, which says the list it keeps must be non-null. searchAll has to keep returning a list, as it must already today.

For row recycling I use a small holder that stores the title TextView in the row's tag. getView then inflates only when the view it receives is null, and otherwise reads the holder back. The holder is a static nested class of the activity, not of MyAdapter. MyAdapter is a non-static inner class, and a static member class cannot live inside it under the Java level this code targets. The binding itself stays the same: position i shows (i + 1), a dot, and the title. Position 0 with "Moon" still reads "1.Moon", and the existing comment about numbering from one stays true. The call to getDetail on the bean is kept where it is, since I am not changing what the row reads from the bean.

Recycling changes how clicks should be wired. A recycled row already carries the listener from whichever story it showed before, so per-row listeners would have to be reset on every bind to stay correct. A clickable row view also consumes the touch, which means a ListView item click listener would never fire as long as rows have their own listeners. The cleaner route is a single AdapterView.OnItemClickListener on the ListView, set in onCreate after initView. It takes the position, asks the adapter for the bean through getItem, and puts its title into the Intent under the same "title" key, with the same target class. That is why getItem now returns the bean. Its declared return type narrows to HistoryStoryBean, which is a legal covariant override of BaseAdapter's Object, so no casts are needed. getItemId returns the position, which is the normal choice when the rows have no stable id in the adapter. The per-row OnClickListener and the captured final Title go away together, and getView's position parameter no longer needs to be final.

The item listener reads the adapter field. That field is set in the first onResume, before the list has any rows to tap, so there is no window where a click can arrive while it is null. The menu button on the title bar is untouched: it still starts MakeStoryActivity with no extra. A new story is still told apart from an edit by the missing "title" extra, exactly as now.

There are a few edge cases. If stories disappear while the editor is on top and the list comes back shorter, notifyDataSetChanged lets the ListView clamp its position to the new count on its own, so no manual bounds handling is needed. If the list comes back longer, the new rows appear at the end and the visible region stays put. On the very first resume the behaviour matches today's: a new adapter, set once, starting at the top. Row numbers are still computed from the position at bind time, so after a refresh every row shows its current index, not a stale one left on a recycled view.

A few other spots have to follow along. The class header comment says each onResume hands rows to a fresh MyAdapter and the list is rebuilt. That stops being true, so it needs rewording to describe the create-once, refill-later flow. The new listener needs an import of android.widget.AdapterView. The comment in onResume about loading rows on return stays accurate as it is. The field naming copies the existing mId style loosely as mAdapter, and the listener's anonymous class matches the style of the title bar listener above it.

Nothing outside the activity changes. The fragment that opens this screen only builds an Intent for EditActivity, and the class name and package stay the same. MakeStoryActivity still receives the same extra key with the same title text for the same row. The only differences a user notices are the kept scroll position and smoother scrolling, since rows are no longer inflated anew for every bind.

A test should pin down several things. After two resumes, the ListView still holds the same adapter instance, and its first visible position is preserved after it was scrolled. Tapping the row at position 1 with stories "Moon" and "Sun" starts MakeStoryActivity with title "Sun". The menu button still sends an Intent with no "title" extra. The first row's text is "1.Moon". getItem returns the bean at each position and no longer returns null.

@@ -1,9 +1,10 @@
 /*
  * Lists saved history stories and opens MakeStoryActivity either for one of them or for a new one.
  * Views are looked up once in onCreate. Every onResume then reads all rows from
- * HistoryStoryBeanSqlUtil and hands them to a fresh MyAdapter, so the list is rebuilt each time
- * the screen comes back. Tapping a row passes that story's title as an extra, while the title
- * bar's menu button sends no extra.
+ * HistoryStoryBeanSqlUtil; the first time they go into a new MyAdapter, and later they replace
+ * that adapter's rows in place, so the list keeps its scroll position when the screen comes back.
+ * Tapping a row passes that story's title as an extra, while the title bar's menu button sends
+ * no extra.
  */
 package com.syvolin.story.HomeActivity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
     TitleBarView mIdTitleBar;
     ListView mIdListview;
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,18 @@
 
             }
         });
+        // Rows are opened from here instead of from a listener on each row view, so recycled row
+        // views carry no click state of their own.
+        mIdListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                HistoryStoryBean historyStoryBean = mAdapter.getItem(i);
+                Intent intent = new Intent(EditActivity.this, MakeStoryActivity.class);
+                // The tapped row's title is sent under the key "title".
+                intent.putExtra("title", historyStoryBean.getTitle());
+                startActivity(intent);
+            }
+        });
 
 
     }
@@ -64,8 +79,14 @@
         // The rows are loaded here rather than in onCreate, so stories added or changed while
         // another screen was on top appear on return.
         List<HistoryStoryBean> list = HistoryStoryBeanSqlUtil.getInstance().searchAll();
-        MyAdapter myAdapter = new MyAdapter(list);
-        mIdListview.setAdapter(myAdapter);
+        // The adapter is created once and only refilled afterwards; calling setAdapter again
+        // would send the list back to its first row every time the screen returns.
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter(list);
+            mIdListview.setAdapter(mAdapter);
+        } else {
+            mAdapter.setHistoryStoryBeanList(list);
+        }
     }
 
     private void initView() {
@@ -85,45 +106,54 @@
             this.historyStoryBeanList = historyStoryBeanList;
         }
 
+        /**
+         * Swaps in freshly loaded rows and redraws the list in place, keeping its scroll position.
+         * The same non-null rule as the constructor applies.
+         */
+        public void setHistoryStoryBeanList(List<HistoryStoryBean> historyStoryBeanList) {
+            this.historyStoryBeanList = historyStoryBeanList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return historyStoryBeanList.size();
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public HistoryStoryBean getItem(int i) {
+            return historyStoryBeanList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
-        public View getView(final int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call, and the recycled view passed in is replaced.
-            view = View.inflate(EditActivity.this, R.layout.item_story, null);
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            ViewHolder viewHolder;
+            // A row view is inflated only when the list has none to recycle.
+            if (view == null) {
+                view = View.inflate(EditActivity.this, R.layout.item_story, null);
+                viewHolder = new ViewHolder();
+                viewHolder.mIdTitle = (TextView) view.findViewById(R.id.id_title);
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) view.getTag();
+            }
             HistoryStoryBean historyStoryBean = historyStoryBeanList.get(i);
-            TextView mIdTitle = (TextView) view.findViewById(R.id.id_title);
-            final String Title = historyStoryBean.getTitle();
+            String Title = historyStoryBean.getTitle();
 
             historyStoryBean.getDetail();
 
             // Rows are numbered from one, so position 0 with the title "Moon" shows "1.Moon".
-            mIdTitle.setText((i + 1) + "." + Title);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(EditActivity.this,MakeStoryActivity.class);
-                    // The title is captured for each row, so each click sends its own row's title
-                    // under the key "title".
-                    intent.putExtra("title",Title);
-                    startActivity(intent);
-
-                }
-            });
+            viewHolder.mIdTitle.setText((i + 1) + "." + Title);
             return view;
         }
     }
+
+    private static class ViewHolder {
+        TextView mIdTitle;
+    }
 }
